Reading a reply from JSON depends on the position of each key in the options list, and that position is repeated by hand as a branch number, as a mask literal and inside the 0xFFFFFF80 comparison. Nothing ties these together, so swapping two string keys in the list would silently put values in the wrong fields, and a new key means recalculating several numbers. Please have each key's position and mask bit stated in one place, with the rest of the reading code following from it. Parsed results, accepted input and error messages must stay as they are.

The weak point is how fromJson identifies a key. selectName returns an index into options, and the when block matches that index against the bare numbers 0 to 7. The branches for 0 to 6 each also clear a hand-written power of two from mask0, and after the loop mask0 is compared with 0xFFFFFF80. So one ordering is written down in four forms: the options list, the branch numbers, the mask literals and the final constant. The only link between them is a comment asking the reader to reorder them together.

The consequence is worst where two neighbouring keys have the same type. If someone swaps "content" and "id" in the options list and forgets the branches, index 0 now means "id", but branch 0 still stores into content. Both branches use stringAdapter, so nothing fails: {"content":"a","id":"1"} would give a reply whose content is "1" and whose id is "a". Swapping "liked" and "likes" would at least fail, because booleanAdapter would meet a number.

The current values are consistent, so this is not a bug in today's output. For {"content":"a","id":"1"} the mask starts at -1, becomes 0xFFFFFFFE after content and 0xFFFFFFFC after id. That is not 0xFFFFFF80, so the reflective constructor is used. With all seven constructor keys present the mask reaches 0xFFFFFF80 and the direct constructor call runs. I must keep exactly these numbers, because the mask is passed on to the default-argument constructor.

I want one declaration that holds the key, its position and its bit. A private enum, Field, fits this well: the ordinal is the position, the key is a constructor property, and maskBit is computed as 1 shl ordinal. CONTENT therefore gets 1, ID gets 2, and so on up to USER with 64. The options are built from the enum's values in declaration order, so the index from selectName always leads back to the right entry.

relativeComment needs separate treatment, because it is not a constructor parameter and its branch deliberately leaves the mask alone. I give its entry inConstructor = false, which makes its maskBit 0. Clearing a zero bit means and-ing with 0.inv(), which is -1, so mask0 does not change. This lets one statement after the when block clear the bit for every recognised key, and no branch has to remember to do it.

The number for "everything arrived" should be derived as well. allReadMask starts from -1 and clears every entry's maskBit, which gives 0xFFFFFF80 for the present seven constructor fields, the same value as the literal. If an eighth constructor field were declared in its proper place, this value would follow without anyone working out hexadecimal digits. The constructor lookup and the two constructor calls would still need the new parameter, of course.

I considered named integer constants instead, such as one index constant and one bit constant per key. They would make the branches readable, but the options list would still be a separate ordered list that has to agree with the constants. The enum removes that second list. A map from key to handler would go further, but the handlers would have to write into captured local variables of different types, which is harder to follow than a when block.

The branches also repeat the same shape seven times: read through an adapter, then throw Util.unexpectedNull with the key written twice if the result is null. I move that into readNonNull, which takes the adapter, the field and the reader. It passes field.key for both name arguments, which matches every existing call, since each of them gives the same text twice. Because the field passed is the one that was matched, the name in the exception cannot drift away from the key that was read.

Unknown keys have to keep working. selectName returns -1 for them, and fields.getOrNull(-1) returns null, so the null branch takes over the job of the -1 branch and calls skipName and skipValue as before. After the null branch, field is known to be non-null in the remaining branches, so it can be passed to readNonNull directly. The mask statement after the when block checks for null, which means that an unknown key leaves mask0 untouched.

Explicit nulls keep their two meanings. For {"id":null}, the present code gets null from stringAdapter and throws unexpectedNull with "id" as both names. The new code takes the ID branch and throws with the same arguments at the same reader position. For {"relativeComment":null}, both versions store null, set relativecommentSet to true and leave the mask at -1. A repeated key still overwrites the earlier value, and clearing the same bit twice changes nothing.

One ordering rule remains, and I would rather state it than hide it. The default-argument constructor reads bit n as parameter n, so the constructor entries of Field must come first and must follow the order of ReplyEntity's parameters. If CONTENT and ID were swapped there, the values would still land in the right variables, but an object with only one of the two keys would default the wrong parameter. The comment on the enum says this, and it is now the only place where order matters for reading.

Initialisation order inside the class matters too. fields has to be assigned before options and allReadMask, because both use it and Kotlin runs property initialisers from top to bottom. I therefore put the enum and these three properties together at the top of the class. All of them are private, so the adapter offers callers nothing new, and building the option array happens once per adapter instance and not once per reply.

The comments need care, because several of them quote the old numbers. The one above mask0 lists a bit for each key and should now refer to maskBit. The one above the comparison explains 0xFFFFFF80 and should say what equality means. The claim that each cleared bit stands for a stored non-null value stays true, because readNonNull either returns a value or throws before the mask statement runs, so the casts in the direct constructor call are still safe.

Tests should pin the behaviour that the numbers used to carry. One should read all seven constructor keys in a shuffled order, with distinct content, id and time, and check every property. Another should read only content and id and check that the other properties take their declared defaults. Further cases should cover an unknown key between known ones, a null for each constructor key with its name in the message, and relativeComment absent, null and present.

@@ -4,7 +4,8 @@
  * constructor fields arrived. With all seven present it calls the constructor directly; otherwise
  * it passes the mask to the default-argument constructor Kotlin adds, which it looks up by
  * reflection and caches. relativeComment is set after construction, and toJson writes all eight
- * keys in options order.
+ * keys in options order. The private Field enum is the one place that lists the keys fromJson
+ * knows, together with their mask bits.
  */
 package com.dorrerix.konwrhythm.data.entity
 
@@ -19,11 +20,30 @@
     moshi: Moshi
 ): JsonAdapter<ReplyEntity>() {
     /**
-     * selectName returns a key's index in this list, so this order fixes each when branch and each
-     * mask bit; reorder them together.
+     * The JSON keys, in the order in which selectName numbers them. The constructor fields come
+     * first and follow the parameter order of ReplyEntity, because the default-argument constructor
+     * reads mask bit n as parameter n.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("content", "id", "liked", "likes",
-        "replyUser", "time", "user", "relativeComment")
+    private enum class Field(val key: String, inConstructor: Boolean = true) {
+        CONTENT("content"),
+        ID("id"),
+        LIKED("liked"),
+        LIKES("likes"),
+        REPLY_USER("replyUser"),
+        TIME("time"),
+        USER("user"),
+        RELATIVE_COMMENT("relativeComment", inConstructor = false);
+
+        /** The bit that reading this key clears; 0 for a key that the constructor does not take. */
+        val maskBit: Int = if (inConstructor) 1 shl ordinal else 0
+    }
+
+    private val fields: Array<Field> = Field.values()
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
+
+    /** The mask that is left once every constructor field has been read. */
+    private val allReadMask: Int = fields.fold(-1) { mask, field -> mask and field.maskBit.inv() }
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(),
         "content")
@@ -42,8 +62,8 @@
     private var constructorRef: Constructor<ReplyEntity>? = null
 
     override fun fromJson(reader: JsonReader): ReplyEntity {
-        // Every bit starts set and each read clears one (content 1, id 2, liked 4, likes 8,
-        // replyUser 16, time 32, user 64), so bits left set mark absent keys.
+        // Every bit starts set and each read clears the maskBit of its field, so constructor bits
+        // left set mark absent keys.
         var mask0 = -1
         var content: String? = null
         var id: String? = null
@@ -60,66 +80,36 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(this.options)) {
-                -1 -> {
+            val field = fields.getOrNull(reader.selectName(this.options))
+            when (field) {
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
 
-                0 -> {
-                    // A JSON null throws, while a missing key only leaves its bit set.
-                    content = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "content", "content", reader)
-                    mask0 = mask0 and 1.inv()
-                }
+                Field.CONTENT -> content = readNonNull(stringAdapter, field, reader)
+                Field.ID -> id = readNonNull(stringAdapter, field, reader)
+                Field.LIKED -> liked = readNonNull(booleanAdapter, field, reader)
+                Field.LIKES -> likes = readNonNull(intAdapter, field, reader)
+                Field.REPLY_USER -> replyUser = readNonNull(userEntityAdapter, field, reader)
+                Field.TIME -> time = readNonNull(stringAdapter, field, reader)
+                Field.USER -> user = readNonNull(userEntityAdapter, field, reader)
 
-                1 -> {
-                    id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                    mask0 = mask0 and 2.inv()
-                }
-
-                2 -> {
-                    liked = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("liked",
-                        "liked", reader)
-                    mask0 = mask0 and 4.inv()
-                }
-
-                3 -> {
-                    likes = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("likes", "likes",
-                        reader)
-                    mask0 = mask0 and 8.inv()
-                }
-
-                4 -> {
-                    replyUser = userEntityAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "replyUser", "replyUser", reader)
-                    mask0 = mask0 and 16.inv()
-                }
-
-                5 -> {
-                    time = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("time",
-                        "time", reader)
-                    mask0 = mask0 and 32.inv()
-                }
-
-                6 -> {
-                    user = userEntityAdapter.fromJson(reader) ?: throw Util.unexpectedNull("user",
-                        "user", reader)
-                    mask0 = mask0 and 64.inv()
-                }
-
-                7 -> {
+                Field.RELATIVE_COMMENT -> {
                     // Unlike the other fields, a null value is accepted here.
                     relativecomment = commentEntityAdapter.fromJson(reader)
                     relativecommentSet = true
-                    // Don't change the mask for relativecomment
                 }
+            }
+            // The maskBit of RELATIVE_COMMENT is 0, so reading it does not change the mask.
+            if (field != null) {
+                mask0 = mask0 and field.maskBit.inv()
             }
         }
         reader.endObject()
-        // Reading all seven gives -1 with the low seven bits cleared, which is 0xFFFFFF80; each
-        // cleared bit means a non-null value was stored, so the casts below hold.
-        if (mask0 == 0xFFFFFF80.toInt()) {
+        // Equality means that every constructor field was read; each cleared bit means a non-null
+        // value was stored, so the casts below hold.
+        if (mask0 == allReadMask) {
             val result = ReplyEntity(content as String, id as String, liked!!, likes!!, replyUser as UserEntity,
                 time as String, user as UserEntity)
             result.relativeComment = if (relativecommentSet) relativecomment else result.relativeComment
@@ -143,6 +133,10 @@
             }
         }
     }
+
+    /** A JSON null throws, while a missing key never gets here and only leaves its bit set. */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, field: Field, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(field.key, field.key, reader)
 
     override fun toJson(writer: JsonWriter, value: ReplyEntity?) {
         if (value == null) {
